When a danmaku fetch fails, the service reports nothing. Any exception from the engine's fetch, or from turning its list into the result bundle, leaves the worker thread uncaught. The player waiting on the ResultReceiver never hears that the request ended, and an uncaught exception on that thread can take the whole app down.

Failures should come back through the same receiver under a result code distinct from success. The result should carry the requested URL, the source and a readable error text. It should also still hold an empty list, so receivers that ignore the code keep working.

Today the worker picks an engine from the "source" extra, sets the URL, calls fetch, and then builds a Bundle holding "url", "count", "danmuList" and "fileSize". It sends that Bundle with result code -1. None of this sits in a catch. The only protection is the finally block, which resets md5 so the same URL is not blocked afterwards. If fetch throws, or getDanmuList() returns something that cannot be serialised, the exception leaves onHandleIntent. In an IntentService that means the handler thread dies with an uncaught exception, and on Android the default handler ends the process. Even where that is survived, receiver.send is never reached, so the caller gets no answer at all for that request.

What I want is a second, explicit outcome. A failed fetch should produce a send on the same receiver with its own result code, so the caller can tell "no danmaku because it failed" apart from "fetched, and the list is empty". Success keeps code -1 exactly as now. I'll expose the two codes as public constants so a receiver can compare against names rather than bare numbers. The success constant is -1, so nothing that already compares against -1 changes meaning. Failure gets 1.

The try/catch should wrap fetch and the packing of the success bundle, and nothing more. The switch on source stays outside it on purpose. The existing comment says a missing "source" extra makes the switch throw NullPointerException while finally still clears md5. I am not asked to change that, and that comment stays true only if the switch stays where it is. setUrl also stays outside. receiver.send moves below the try/catch and is called once with whichever code and bundle were chosen. An intent without a "receiver" extra therefore still throws NullPointerException from that send, as it does now, and finally still resets md5. The test that calls onHandleIntent with only "url" and "source" keeps hitting a NullPointerException at the send whenever its fetch returns normally. If its fetch throws, the escaping exception now becomes the NullPointerException from the send instead of the fetch's own exception. Whether that test asserts on the exact exception type still has to be checked.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a receiver can act on, and pretending they are a normal failure would hide them. fetch declares no checked exceptions, because the present code calls it without handling any, so RuntimeException covers everything it can throw in the ordinary way.

The failure bundle needs some thought about existing receivers. The player starts this service with startService and probably reads "danmuList" from the bundle in its receiver. Whether it looks at the result code at all still has to be checked. If the failure bundle lacked "danmuList", a receiver that ignores the code would get null and could fail while parsing it. So the failure bundle carries "count" 0, "danmuList" as "[]" and the matching "fileSize". A receiver that does not branch on the code sees an empty result, which is the honest outcome of a failed fetch. On top of that it carries "source" and "error". The error text is the exception's message, or the exception's class name when the message is null, so the text is never null. For "url" it uses the requested URL rather than the engine's getUrl(). After a failure the engine may hold nothing useful, and the caller can match the answer against what it asked for.

Because both bundles need "danmuList" and "fileSize" kept in step, I move the UTF-8 byte-size computation into a small private helper that both paths call. The existing comment about byte size rather than character count goes with that helper, since it stops being true at the old spot. The success path keeps the same semantics: the string is stored first and its UTF-8 length stored as a long. An empty success list "[]" still gives fileSize 2, and so does the failure list.

Take an example. With source "mgtv", suppose fetch throws an IllegalStateException whose message is "boom". Under the present lines, md5 is reset, the exception leaves the worker and the receiver is never called. Under the new lines the receiver gets code 1 and a bundle with "url" equal to the requested URL, "source" "mgtv", "error" "boom", "count" 0, "danmuList" "[]" and "fileSize" 2. If the same exception had no message, "error" would be "java.lang.IllegalStateException".

Now a fetch that succeeds and finds no danmaku, so that getDanmuList().toJSONString() gives "[]" and getCount() gives 0. Today that sends code -1 with the engine's URL, count 0, "[]" and fileSize 2. Under the new lines it sends exactly the same. The only difference between the two cases that matter to a caller is the result code plus the extra "source" and "error" keys.

The header comment at the top of the file describes what goes back in the Bundle, and it would become incomplete. I'll rewrite that sentence to cover both outcomes and their codes. The class javadoc gets a short paragraph on the two codes and the empty-list guarantee, so anyone writing a receiver finds it there. The md5 comments, the "cleared however the fetch ends" remark and the missing-source remark all stay accurate.

A test should pin down three things. First, a fetch that throws yields exactly one send with code 1 and the six failure keys with the values above. Second, the success path is unchanged: same keys, code -1, fileSize equal to the UTF-8 byte length of the list. Third, md5 is empty again after a failure, so a second request for the same URL is fetched rather than skipped. A case with a message-less exception should check the class-name fallback for "error". The existing case without a receiver should be rechecked, as noted above.

@@ -2,7 +2,9 @@
  * Fetches danmaku for one video URL on the IntentService worker thread and hands the result back
  * through a ResultReceiver. The intent carries "url", "source" and "receiver" extras. The source
  * string picks a DanmuEngine subclass, and any unknown value falls back to the base DanmuEngine.
- * The engine's URL, count and JSON list go back as a Bundle. The static md5 field holds the hash
+ * On success the engine's URL, count and JSON list go back as a Bundle with result code -1. When
+ * fetching or packing the result throws, result code 1 goes back instead, carrying the requested
+ * URL, the source, an error text and an empty list. The static md5 field holds the hash
  * of the URL being fetched, is compared before each fetch, and is reset both after the fetch and
  * in onDestroy.
  */
@@ -28,6 +30,10 @@
 
 /**
  * 在后台获取弹幕
+ * <p>
+ * Results go to the "receiver" extra with {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}; a
+ * failure bundle still holds an empty "danmuList", a zero "count" and its "fileSize", so a receiver
+ * that ignores the code sees an empty result rather than missing keys.
  */
 public class DanmakuService extends IntentService {
 
@@ -36,6 +42,13 @@
      * by every instance of this service in the process.
      */
     private static String md5="";
+
+    /** Result code sent when the danmaku were fetched; the same -1 the service has always sent. */
+    public static final int RESULT_SUCCESS = -1;
+
+    /** Result code sent when fetching or packing the danmaku threw. */
+    public static final int RESULT_FAILURE = 1;
+
     public DanmakuService() {
         super("DanmakuService");
     }
@@ -84,18 +97,49 @@
                         break;
                 }
                 danmuEngine.setUrl(url);
-                danmuEngine.fetch();
-                Bundle bundle = new Bundle();
-                bundle.putString("url",danmuEngine.getUrl());
-                bundle.putLong("count",danmuEngine.getCount());
-                bundle.putString("danmuList",danmuEngine.getDanmuList().toJSONString());
-                // Byte size of the UTF-8 encoded JSON list rather than its character count, so an
-                // empty list "[]" gives 2.
-                bundle.putLong("fileSize",bundle.getString("danmuList").getBytes(StandardCharsets.UTF_8).length);
-                receiver.send(-1,bundle);
+                // A failed fetch is reported instead of escaping to the worker thread, where an
+                // uncaught exception would end the process; a missing receiver still throws below.
+                int resultCode;
+                Bundle bundle;
+                try {
+                    danmuEngine.fetch();
+                    bundle = new Bundle();
+                    bundle.putString("url",danmuEngine.getUrl());
+                    bundle.putLong("count",danmuEngine.getCount());
+                    putDanmuList(bundle,danmuEngine.getDanmuList().toJSONString());
+                    resultCode = RESULT_SUCCESS;
+                } catch (RuntimeException e) {
+                    bundle = failureBundle(url,source,e);
+                    resultCode = RESULT_FAILURE;
+                }
+                receiver.send(resultCode,bundle);
             } finally {
                 md5 = "";
             }
         }
     }
+
+    /**
+     * Stores the JSON list with its byte size: the UTF-8 encoded length rather than the character
+     * count, so an empty list "[]" gives 2.
+     */
+    private static void putDanmuList(Bundle bundle, String danmuList) {
+        bundle.putString("danmuList",danmuList);
+        bundle.putLong("fileSize",danmuList.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Builds the bundle sent with RESULT_FAILURE: the requested URL and source, an error text that
+     * falls back to the exception's class name when it has no message, and an empty list.
+     */
+    private static Bundle failureBundle(String url, String source, RuntimeException e) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("source",source);
+        String message = e.getMessage();
+        bundle.putString("error",message == null ? e.getClass().getName() : message);
+        bundle.putLong("count",0);
+        putDanmuList(bundle,"[]");
+        return bundle;
+    }
 }
